The two failure branches for the exam details response each toast a message and then show the retry view, so the same handling is written twice and could drift apart. Keep that failure behaviour in one place, with the messages users see unchanged.

The "-20" branch and the else branch do the same two things: they call ToastUtil.showToast with mContext and a message, then mLoadingManager.showRetry(). Only the message differs. "-20" uses the R.string.server_error text, and every other failure code uses it.msg, or an empty string when that is null. Because the pair of calls is repeated, anyone who changes how a failed load is presented has to remember both branches, and forgetting one leaves some response codes behaving differently from the rest.

I move the pair into a private showLoadFailed function that takes the message, and each branch only picks its text. I considered folding "-20" into the else branch with a conditional message, but that would put a second check on the response code inside a when that already selects on it. Keeping two branches leaves the special code easy to find. The function takes a non-null String, so the fallback for a null message stays at the call in the else branch, and the comment about the empty toast stays beside it.

Nothing should change for the user. For code "-20", the present lines toast the server error string and show retry; the new lines pass that same string to showLoadFailed, which toasts it and then shows retry. For a code such as "500" with a null msg, both versions toast an empty string and show retry. The order of toast first and overlay second is also the same. An empty toast is not very helpful, but replacing it would alter behaviour, so I leave it alone.

The function is private, so no other class can come to depend on it, and it needs no new import because it makes only calls that the branches already make. A test should pin down three failure cases: "-20", another code with a message, and another code with a null message. Each should check the toast text and that the retry view appears.

@@ -108,17 +108,17 @@
                         mLoadingManager.showEmpty()
                     }
                 }
-                "-20" -> {
-                    ToastUtil.showToast(mContext, resources.getString(R.string.server_error))
-                    mLoadingManager.showRetry()
-                }
-                else -> {
-                    // A null message is shown as an empty toast.
-                    ToastUtil.showToast(mContext, it.msg ?: "")
-                    mLoadingManager.showRetry()
-                }
+                "-20" -> showLoadFailed(resources.getString(R.string.server_error))
+                // A null message is shown as an empty toast.
+                else -> showLoadFailed(it.msg ?: "")
             }
         }
+    }
+
+    // Toasts the reason for a failed load and switches the overlay to the retry view
+    private fun showLoadFailed(message: String) {
+        ToastUtil.showToast(mContext, message)
+        mLoadingManager.showRetry()
     }
 
     private fun showTopData(bean: TaskDetailsBean?) {
